The report provider shares files with other apps but answers every type request with no MIME type. Receiving apps, and the share chooser that picks them, cannot tell a ZIP archive from a PDF or a text file, so they may refuse the file or offer unsuitable handlers. The provider should report a sensible type for each shared file, with a generic binary type when the type is unknown.

Today `getType` is a stub that returns null for every URI, while `openFile` is the one real feature of the provider and hands out read-only descriptors for files under the app's files directory. When another app receives such a URI, the platform asks the provider for the type. A null answer leaves the receiver guessing, and many apps then reject the content or fall back to the wrong viewer. The gap sits entirely in `getType`; the file-serving path in `openFile` already works and does not need to change.

The type can be derived from the URI alone, from the extension of its last path segment, so `getType` never touches the file system and stays independent of the checks in `openFile`. I take `uri.getLastPathSegment()`, find the last dot, lowercase the part after it with `Locale.US`, and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Android's `MimeTypeMap` is the platform's own table and needs no new dependency, so I prefer it to a hand-written map of report formats that would have to grow with every new format. I also avoid `MimeTypeMap.getFileExtensionFromUrl`, which the API itself suggests: it is meant for URL strings and returns an empty extension for names containing characters such as spaces, which report file names may well contain. Lowercasing under a fixed locale matters because the map is keyed in lowercase and a locale-sensitive lowercase could turn an "I" into a dotless i.

For edge cases, a URI without any path segment yields a null last segment; there is no file name to judge, so I keep returning null there, exactly as now. A name without a dot, or one ending in a dot, has no usable extension, and an extension the map does not know is equally uninformative. In those cases I return "application/octet-stream", held in a new private constant `DEFAULT_MIME_TYPE` at the top of the class, so receivers at least get a valid binary type instead of nothing. This is a deliberate difference from today's behaviour for every URI that has a path segment. The two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, belong with the existing import groups.

With the present lines, "/reports/a.zip", "/reports/A.PDF" and "/reports/data" all give null. With the new lines, "/reports/a.zip" gives the type the platform table lists for "zip", normally "application/zip"; "/reports/A.PDF" is lowercased to "pdf" and gives "application/pdf"; "/reports/data" and "/reports/data." give "application/octet-stream". A bare authority URI with no path still gives null.

A test should pin down exactly these cases: a known extension, the same extension in upper case, no extension, a trailing dot, an unknown extension such as "xyz", and a URI without a path. Because `MimeTypeMap` lives in the platform, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -12,21 +12,44 @@
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ReportFileProvider extends ContentProvider {
+    /**
+     * Type reported for files whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
 
+    /**
+     * Derives the MIME type from the file extension of the URI, so receiving apps know how to
+     * handle the shared file. Missing or unknown extensions are reported as generic binary data.
+     */
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // The platform table is keyed in lower case; a fixed locale keeps "I" from becoming a
+        // dotless i.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Nullable
